A survey report carries two pairs of gender counts: the survey's own male and female participants and a separate general pair. Nothing in the model combines them. Every view has to add the pairs itself, and that addition fails whenever one general count is missing from the JSON. A report built by hand cannot carry the general pair at all, so combined figures cannot be checked without going through JSON.

The report should give combined male and female totals, treating a missing count as zero. It should also give each gender's share of those totals, and allow a hand-built report to include the general counts.

Today `SurveyReport` is a plain Gson holder. It exposes `getMaleParticipant`, `getFemaleParticipant`, `getGeneralMaleParticipant` and `getGeneralFemaleParticipant` as boxed `Integer`s and leaves all interpretation to its users. The field comment already says the general pair is separate from `male_participant` and `female_participant`, and that the constructor never sets it. So on any hand-built report those two fields are always null.

The report activity adds the two pairs itself, as `getMaleParticipant() + getGeneralMaleParticipant()`, and does the same for female. That sum of two `Integer`s unboxes both sides. If either count is absent from the JSON, or the report came through the seven-argument constructor, the unboxing throws before anything is drawn. The same combining logic would have to be repeated, with the same trap, in any other view that wants a gender breakdown. Combining the counts is really the report's job, because only the report knows that the two pairs belong together.

I want the model to answer three questions directly: how many male participants in total, how many female in total, and what share of the gendered participants each gender makes up. A count missing from either pair should contribute zero rather than fail. A missing general count means the server sent no general participants of that gender, not that the whole figure is unknown. A small private helper that maps a null `Integer` to 0 keeps this in one place.

The new accessors return primitive `int` and `float`. Their whole point is to be safe to add and compare, and a nullable result would push the problem back to the caller. The existing getters stay exactly as they are and still return the raw boxed values. Code that needs to tell "absent" from "zero" can still do so, and the activity's current lines compile and behave as before.

For the shares, I compute them against the sum of the combined male and female totals, not against `participant`. That field maps to `total_survey_count`, and nothing in the class says it equals the sum of the gender counts. Dividing by it could give shares that do not add up to 100. Using the gendered total keeps male share plus female share at 100 whenever there is anyone to count. When there is nobody, both shares are 0 instead of a division by zero producing NaN. I multiply by `100f` before dividing so the result is a float percentage and not a truncated integer.

The second gap is construction. With only the seven-argument constructor, a report built in code can never exercise the general pair. I add a constructor that takes the general male and female counts as well, placed before `questionsList` so it follows the same order as the existing one. The existing constructor delegates to it, passing null for both general counts. Its behaviour is therefore unchanged: the same fields are set, and the general ones stay null just as they do now. The two constructors differ in arity, so passing null literals in the delegation is not ambiguous.

That makes two comments false, and I fix both. The field comment claims the constructor never sets the general counts, which no longer holds for the new constructor. The class header describes only what Gson parses, so I extend it to say the report also yields combined totals and shares. The comment on the old constructor about what `participant` and `objective` stand for remains true and stays.

Take a concrete input: `male_participant` 12, `female_participant` 8, `general_male_participant` 3, and no `general_female_participant` key. Summing in the activity gives 15 for male, but the female sum unboxes a null and throws. With the new accessors, `getTotalMaleParticipant` returns 15 and `getTotalFemaleParticipant` returns 8. The gendered total is 23, `getMaleShare` is 1500 / 23, about 65.2, and `getFemaleShare` is about 34.8.

A report built with the old constructor as `new SurveyReport(1, "x", "y", 20, 10, 10, list)` has null general counts. Adding them in the activity would fail on the male line, before the female line runs. The new totals are 10 and 10, and the shares are 50 and 50. Built with the new constructor and general counts 5 and 0, the totals become 15 and 10.

I leave the JSON mapping completely alone. Every `@SerializedName` stays as it is, and no field is renamed or retyped, because the server format and `Data`'s wrapping of the report depend on it. The activity can later switch to the new totals to avoid its unboxing failure. That belongs to the activity, though, and the model change does not require it. Everything it calls today returns what it returns now.

A test should pin down several cases. The totals must treat each null count as zero independently, including all four null. Both shares must be 0 when every count is null or zero. The two shares must sum to 100 for non-empty data, as in the 15 and 8 example. The seven-argument constructor must still leave `getGeneralMaleParticipant` and `getGeneralFemaleParticipant` null, while the nine-argument one must return what was passed. One more test should parse the example JSON above through Gson and confirm the combined female total is 8 and not an exception.

@@ -2,7 +2,8 @@
  * Carries one survey's aggregated results as Gson parses them: the survey's id, name and reason,
  * participant counts split by gender, and a list of questions. Data wraps the report, and each
  * SurveyReportQuestion holds SurveyReportOption entries with their own tallies, so callers read
- * the result top-down through these nested lists.
+ * the result top-down through these nested lists. The report also combines the survey and general
+ * participant counts per gender into totals and shares, so views need not add them up themselves.
  */
 package demo.kolorob.kolorobdemoversion.model.survey_report;
 
@@ -14,8 +15,9 @@
 public class SurveyReport {
 
     /**
-     * The general_* counts are a separate pair from male_participant and female_participant, and
-     * the constructor never sets them, so they are non-null only when Gson fills them from JSON.
+     * The general_* counts are a separate pair from male_participant and female_participant. Gson
+     * fills them from JSON; a hand-built report sets them only through the constructor that takes
+     * them, and otherwise leaves them null.
      */
     @SerializedName("general_female_participant")
     @Expose
@@ -35,17 +37,34 @@
      * for surveyReason, so values passed here should follow those meanings.
      */
     public SurveyReport(Integer surveyId, String surveyName, String objective, Integer participant, Integer maleParticipant, Integer femaleParticipant, ArrayList<SurveyReportQuestion> questionsList) {
+        this(surveyId, surveyName, objective, participant, maleParticipant, femaleParticipant, null, null, questionsList);
+    }
+
+    /**
+     * Builds a report by hand including the general_* pair, so the combined totals can be
+     * produced without going through JSON.
+     */
+    public SurveyReport(Integer surveyId, String surveyName, String objective, Integer participant, Integer maleParticipant, Integer femaleParticipant, Integer generalMaleParticipant, Integer generalFemaleParticipant, ArrayList<SurveyReportQuestion> questionsList) {
         this.surveyId = surveyId;
         this.surveyName = surveyName;
         this.objective = objective;
         this.participant = participant;
         this.maleParticipant = maleParticipant;
         this.femaleParticipant = femaleParticipant;
+        this.generalMaleParticipant = generalMaleParticipant;
+        this.generalFemaleParticipant = generalFemaleParticipant;
         this.questionsList = questionsList;
     }
 
     public Integer getFemaleParticipant() {
         return femaleParticipant;
+    }
+
+    /**
+     * Survey and general female participants together; an absent count counts as zero.
+     */
+    public int getTotalFemaleParticipant() {
+        return countOf(femaleParticipant) + countOf(generalFemaleParticipant);
     }
 
     public Integer getGeneralFemaleParticipant() {
@@ -58,6 +77,13 @@
 
     public Integer getMaleParticipant() {
         return maleParticipant;
+    }
+
+    /**
+     * Survey and general male participants together; an absent count counts as zero.
+     */
+    public int getTotalMaleParticipant() {
+        return countOf(maleParticipant) + countOf(generalMaleParticipant);
     }
 
     public String getObjective() {
@@ -80,6 +106,35 @@
         return surveyName;
     }
 
+    /**
+     * Male and female participants across both pairs of counts.
+     */
+    public int getTotalGenderedParticipant() {
+        return getTotalMaleParticipant() + getTotalFemaleParticipant();
+    }
+
+    /**
+     * Percentage (0 to 100) of male participants among all gendered participants; 0 when
+     * there are none.
+     */
+    public float getMaleShare() {
+        int total = getTotalGenderedParticipant();
+        return total == 0 ? 0f : getTotalMaleParticipant() * 100f / total;
+    }
+
+    /**
+     * Percentage (0 to 100) of female participants among all gendered participants; 0 when
+     * there are none.
+     */
+    public float getFemaleShare() {
+        int total = getTotalGenderedParticipant();
+        return total == 0 ? 0f : getTotalFemaleParticipant() * 100f / total;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @SerializedName("surveyReason")
     @Expose
     private String objective;
